A property definition accepts any combination of values and nothing ever checks them. A definition read from node type XML or edited in the schema dialog can be single-valued with several default values, or have a LONG type with a default of "abc". It can be residual yet auto-created or mandatory, auto-created and unprotected without a default, or carry a type or on-parent-version code outside JCR's range. Such a definition is only rejected later, when the repository registers it or the writer fails. I want a definition to say on request which JCR rules it breaks, with readable messages, before it is written or registered.

Today the class is a plain holder. Every setter stores what it is given: setRequiredType and setOnParentVersion take any int, setDefaultValues and setValueConstraints take any array including null or arrays with null elements, and the four boolean setters are independent of each other. The only logic in the class lives in clone, equals and hashCode, and none of it looks at whether the fields make sense together.

That matters because the fields come from places that do no checking either. The reader fills a definition straight from XML attributes, converting requiredType and onParentVersion with the JCR name-to-value helpers and passing the parsed arrays through unchanged. The schema dialog toggles multiple from a checkbox, independently of how many default values exist. The writer then turns requiredType and onParentVersion back into names with PropertyType.nameFromValue and OnParentVersionAction.nameFromValue, which probably throw IllegalArgumentException for an unknown code. So an inconsistent definition travels all the way to the writer or to the repository before anything complains, and the complaint is a stack trace or a registration error rather than a description of what is wrong.

The wanted behaviour is a check on demand: a method that looks at the nine fields and returns one readable message per broken rule, plus a convenience that says whether there are none. I am deliberately not making the setters refuse anything. The reader sets fields one at a time, so an intermediate state, such as autoCreated set before the default values arrive, is perfectly normal. Rejecting in the setters would break that order and change what existing callers get. Validation has to look at the definition as a whole, after it is assembled.

I also prefer returning messages to throwing. A dialog wants to list every problem at once, and a reader may want to log them and carry on. A thrown exception stops at the first problem and forces callers into try blocks for what is really a query. So getProblems returns a String array, empty when all is well, and isValid is simply getProblems().length == 0.

The rules I check are the ones the JCR places on a single property definition and that can be decided from these fields alone. The name must not be null. The required type must be a PropertyType code, and the on-parent-version value must be an OnParentVersionAction code. A single-valued definition may have at most one default value. A residual definition, one whose name is QName.ANY_NAME, can be neither auto-created nor mandatory, since there is no name under which to create or demand the property. An auto-created property needs a default value unless it is protected, because protected auto-created properties such as identifiers get their value from the implementation. Default values must be readable as the required type. Finally, null elements inside either array are reported, because clone calls getDefinition on each constraint and would fail on a null one.

For the type and action codes I reuse the JCR helpers rather than listing the constants myself. A private isPropertyType calls PropertyType.nameFromValue and treats IllegalArgumentException as "not a type", and isOnParentVersionAction does the same with OnParentVersionAction.nameFromValue. That keeps the check exactly in step with what the writer can output: a code passes validation if and only if the writer can name it. UNDEFINED has a name, so the default requiredType passes.

For default values I only check what can be checked without guessing. LONG values must pass Long.parseLong and DOUBLE values Double.parseDouble; a NumberFormatException means the value does not fit. I do not trim for LONG, so " 5" is reported, while Double.parseDouble already ignores surrounding whitespace. Booleans are left alone because any string converts to a boolean. Dates, names, paths and references are also left alone, since judging them properly needs a date format or namespace context that this class does not have. The helper returns true for every type it does not handle. An invalid requiredType therefore never reaches PropertyType.nameFromValue inside the message, so a bad type is reported once, as a bad type, and the check does not throw.

To keep getProblems readable I add two small public queries that are useful on their own. isResidual compares the name with QName.ANY_NAME through NodeTypeDefinition.equal, the same helper equals already uses. hasDefaultValues is true only for a non-null array with at least one element. Both sit next to the fields they describe.

Order of messages: I report in field order, matching equals and hashCode. That means name, required type, constraints, default values (per element, then the count against multiple), then the residual rules, the auto-created rule, and on-parent-version last. Messages give the index of an offending element and the offending value, so a user can find it in the XML.

Two examples. First, a definition named myProp with requiredType LONG, multiple false and defaultValues {"1", "2"}. Today nothing notices; the writer happily writes both values. With the new check each value parses as a long, so no per-value message appears, but since multiple is false and the length is 2, getProblems returns exactly one message: "A single-valued property has 2 default values." isValid is false. Second, a residual definition (the default name) with requiredType DOUBLE, autoCreated true, not protected, and defaultValues {"abc"}. getProblems returns "Default value 0 "abc" is not of the required type Double." and then "A residual property cannot be auto-created." The auto-created rule is satisfied because a default value exists. A freshly constructed definition has the residual name, UNDEFINED type, empty arrays, all flags false and COPY, so it yields no problems. That is an important case to pin in a test, since callers build definitions from that default.

Edge cases: a null defaultValues array counts as having no defaults and triggers no per-element or count messages. A null valueConstraints array is likewise silent. A null name makes isResidual false, so the name message appears without any residual messages. A definition that is residual, auto-created, unprotected and without defaults produces two messages. Both rules really are broken, so I keep both rather than suppressing one.

Nothing existing changes behaviour. The setters, clone, equals and hashCode are untouched, and every caller keeps getting exactly what it gets today. The new methods only read fields. Because the class is Serializable, I add no fields, so the serialized form stays the same.

Documentation needs to follow. The file header says setters store values as given, which remains true, but it should now point to the on-demand check. The comment on the array fields says the setters accept null and that writer and clone handle it; I extend it to say null elements are accepted but reported. Short javadocs on setRequiredType, setMultiple, setAutoCreated and setProtected say which rule each field takes part in, so someone editing a definition knows what getProblems will look at. The new code needs ArrayList and List imports.

Tests should pin the default definition as valid. They should cover each rule in isolation with its exact message, the index reported for a null element, the LONG versus DOUBLE parsing difference for whitespace, and the protected exemption for auto-created properties. They should also check that an unknown requiredType such as 99 is reported without an exception, and that the messages come in field order.

@@ -1,13 +1,16 @@
 /*
  * Holds one property definition of a node type as plain mutable fields; NodeTypeWriter reads them
- * to produce propertyDefinition elements. Setters store values as given, arrays included. clone,
- * equals and hashCode cover the same nine fields. A clone therefore compares equal to its source
- * and hashes alike, while its arrays and constraints can be changed independently.
+ * to produce propertyDefinition elements. Setters store values as given, arrays included, and
+ * refuse nothing; getProblems checks the fields against the JCR rules for property definitions on
+ * demand. clone, equals and hashCode cover the same nine fields. A clone therefore compares equal
+ * to its source and hashes alike, while its arrays and constraints can be changed independently.
  */
 package offset.nodes.client.virtual.model.jcr.nodetype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jcr.PropertyType;
 import javax.jcr.version.OnParentVersionAction;
@@ -27,7 +30,7 @@
     /**
      * Both arrays start empty rather than null, so by default the writer outputs no wrapper and
      * clone has nothing to copy. The setters still accept null, and the writer and clone both
-     * handle it.
+     * handle it. A null element inside an array is accepted as well, but getProblems reports it.
      */
     ValueConstraintDefinition[] valueConstraints = new ValueConstraintDefinition[0];
     String[] defaultValues = new String[0];
@@ -53,12 +56,24 @@
     }
 
     /**
+     * Tells whether this definition is residual, that is whether it applies to properties of any
+     * name rather than to one named property.
+     */
+    public boolean isResidual() {
+        return NodeTypeDefinition.equal(name, QName.ANY_NAME);
+    }
+
+    /**
      * @return a javax.jcr.PropertyType code
      */
     public int getRequiredType() {
         return requiredType;
     }
 
+    /**
+     * Any code is stored; getProblems reports a code that is not a property type and default
+     * values that cannot be read as this type.
+     */
     public void setRequiredType(int requiredType) {
         this.requiredType = requiredType;
     }
@@ -86,10 +101,20 @@
         this.defaultValues = defaultValues;
     }
 
+    /**
+     * Tells whether at least one default value is set. A null array counts as none.
+     */
+    public boolean hasDefaultValues() {
+        return defaultValues != null && defaultValues.length > 0;
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
 
+    /**
+     * A single-valued definition may have at most one default value.
+     */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
@@ -106,6 +131,10 @@
         return autoCreated;
     }
 
+    /**
+     * An auto-created definition must be named and, unless it is protected, needs a default
+     * value.
+     */
     public void setAutoCreated(boolean autoCreated) {
         this.autoCreated = autoCreated;
     }
@@ -114,6 +143,9 @@
         return writeProtected;
     }
 
+    /**
+     * A protected auto-created definition may do without default values.
+     */
     public void setProtected(boolean writeProtected) {
         this.writeProtected = writeProtected;
     }
@@ -127,6 +159,102 @@
 
     public void setOnParentVersion(int onParentVersion) {
         this.onParentVersion = onParentVersion;
+    }
+
+    /**
+     * Checks this definition against the rules the JCR places on property definitions and
+     * describes every rule it breaks. The setters accept any value, so a definition read from XML
+     * or edited in a dialog can be checked here before it is written or registered.
+     *
+     * @return one message per problem, in the order of the fields; empty if there is none
+     */
+    public String[] getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("The property name is missing.");
+        }
+        if (!isPropertyType(requiredType)) {
+            problems.add("The required type " + requiredType + " is not a property type.");
+        }
+        if (valueConstraints != null) {
+            for (int i = 0; i < valueConstraints.length; i++) {
+                if (valueConstraints[i] == null) {
+                    problems.add("Value constraint " + i + " is missing.");
+                }
+            }
+        }
+        if (defaultValues != null) {
+            for (int i = 0; i < defaultValues.length; i++) {
+                if (defaultValues[i] == null) {
+                    problems.add("Default value " + i + " is missing.");
+                } else if (!fitsRequiredType(defaultValues[i])) {
+                    problems.add("Default value " + i + " \"" + defaultValues[i]
+                        + "\" is not of the required type " + PropertyType.nameFromValue(requiredType) + ".");
+                }
+            }
+            if (!multiple && defaultValues.length > 1) {
+                problems.add("A single-valued property has " + defaultValues.length + " default values.");
+            }
+        }
+        if (isResidual()) {
+            if (autoCreated) {
+                problems.add("A residual property cannot be auto-created.");
+            }
+            if (mandatory) {
+                problems.add("A residual property cannot be mandatory.");
+            }
+        }
+        if (autoCreated && !writeProtected && !hasDefaultValues()) {
+            problems.add("An auto-created property needs a default value unless it is protected.");
+        }
+        if (!isOnParentVersionAction(onParentVersion)) {
+            problems.add("The on-parent-version action " + onParentVersion + " is not defined.");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return true if getProblems finds nothing to report
+     */
+    public boolean isValid() {
+        return getProblems().length == 0;
+    }
+
+    /**
+     * Only LONG and DOUBLE values are checked; any other type accepts every string here.
+     */
+    private boolean fitsRequiredType(String value) {
+        try {
+            switch (requiredType) {
+                case PropertyType.LONG:
+                    Long.parseLong(value);
+                    break;
+                case PropertyType.DOUBLE:
+                    Double.parseDouble(value);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPropertyType(int type) {
+        try {
+            PropertyType.nameFromValue(type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOnParentVersionAction(int action) {
+        try {
+            OnParentVersionAction.nameFromValue(action);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
